Loading an organization from its JSON fails outright when the "apps_counts" part is missing, is not an object, or holds a count that is null or sent as text. The exception then breaks the whole list of organizations over one bad field. The app count is only shown for display, so odd or missing counts should be tolerated rather than stopping the organization from loading.

The JSON constructor passes `(JSONObject)json.get("apps_counts")` to `calculateOrgAppCounts`. That method walks `json.values()` and adds `((Number)count).intValue()` for each entry. Its comment says the JSON must be non-null and every value a Number, but nothing enforces this. A response without "apps_counts" gives a NullPointerException on `json.values()`. A value that is not an object fails at the cast with a ClassCastException. A null entry fails with a NullPointerException on `intValue()`, and a count sent as the string "3" fails with a ClassCastException. Organizations are built from JSON in a loop that adds each one to a cache, and also one at a time in the web API. So one malformed count probably makes a whole organization list fail to load, even though the count only feeds `getAppCount`, which is used for display.

The fix belongs in the parsing of that one field. I could catch exceptions around the call in the constructor, but that would also hide real problems in the other fields. It is better for the helper to accept whatever sits under "apps_counts" as a plain `Object`, so the constructor no longer casts. The helper then returns 0 when the value is not a `JSONObject`. Inside the object, a `Number` is added as before. A `String` is trimmed and parsed with `Integer.parseInt`, and text that is not a number is skipped. Null entries and any other type are skipped too. I considered rejecting the organization with a clear IllegalArgumentException instead. That still throws, though, and the rest of the organization data is perfectly usable.

Some examples. With {"apps_counts": {"android": 2, "ios": 3}}, both the current code and the new code give 5, so well-formed data behaves the same. With {"apps_counts": {"android": 2, "ios": null}}, the current code throws a NullPointerException and the new code gives 2. With no "apps_counts" key at all, the current code throws a NullPointerException from `json.values()` and the new code gives 0. With {"apps_counts": {"a": "3", "b": 1}}, the current code throws a ClassCastException and the new code gives 4. With {"apps_counts": {"a": "many", "b": 1}}, the new code gives 1.

The helper's doc comment states the non-null, all-Number requirement, and the constructor comment describes the count as the sum of every value. Both become inaccurate, so I reword them to describe the new handling and keep the {"a":2,"b":3} gives 5 example. The `@SuppressWarnings("unchecked")` on the constructor stays. Summing into an int keeps today's behaviour for large counts. `getAppCount` and every caller keep their signatures, and the other constructor is untouched.

A test should pin down four cases: well-formed counts still sum to the same value, a missing "apps_counts" gives 0, a null entry is skipped, and a numeric string is counted. It should also check that an organization built from such JSON still has its alias, name and api key, so that equality between organizations is unaffected.

@@ -55,14 +55,14 @@
 
     @SuppressWarnings("unchecked")
     public Organization(JSONObject json) {
-        // The app count is the sum of every value under "apps_counts"; a missing sdk_organization
-        // flag counts as false.
+        // The app count is the sum of the numeric values under "apps_counts", or 0 when that
+        // object is missing; a missing sdk_organization flag counts as false.
         this(
             (String)json.get("id"),
             (String)json.get("alias"),
             (String)json.get("name"),
             (String)json.get("api_key"),
-            calculateOrgAppCounts((JSONObject)json.get("apps_counts")),
+            calculateOrgAppCounts(json.get("apps_counts")),
             (String)json.get("build_secret"),
             new EnrollmentsJsonTransform().createEnrollmentsFrom((JSONObject)json.get("enrollments")),
             Optional.fromNullable((Boolean)json.get("sdk_organization")).or(false).booleanValue()
@@ -70,12 +70,25 @@
     }
 
     /**
-     * The JSON must be non-null and every value a Number; for {"a":2,"b":3} the count is 5.
+     * Sums the counts under "apps_counts"; for {"a":2,"b":3} the count is 5. A missing or
+     * non-object value gives 0, and entries that are neither numbers nor numeric text (for
+     * example null) are skipped rather than failing the whole organization.
      */
-    private static int calculateOrgAppCounts(JSONObject json) {
+    private static int calculateOrgAppCounts(Object counts) {
+        if (!(counts instanceof JSONObject)) {
+            return 0;
+        }
         int appCount = 0;
-        for (Object count : json.values()) {
-            appCount += ((Number)count).intValue();
+        for (Object count : ((JSONObject)counts).values()) {
+            if (count instanceof Number) {
+                appCount += ((Number)count).intValue();
+            } else if (count instanceof String) {
+                try {
+                    appCount += Integer.parseInt(((String)count).trim());
+                } catch (NumberFormatException e) {
+                    // Not a count; leave it out of the sum.
+                }
+            }
         }
         return appCount;
     }
